When the featured-page test fails, its failure reports say almost nothing. A banner check that times out gives a bare assertion error. A dot check prints "expected:<2> but was:<-1>", which does not say whether no slot was marked, two slots were, or the dot row was hidden. A section mismatch does not name the section. If an image was never fetched, nobody can tell which one. Each failure should report the state that caused it: which slot shows what, which section differs, and which picture URLs never reached the server. No check should be loosened.

The banner test relies on `marked(page, items)` for every check on the dot row. The method folds the visibility of eight button/dot pairs into one int, and it returns -1 for three different situations. A slot within the item count can show both views or neither. A slot past the count can show something. Or no slot shows a button at all. So when `assertEquals(2, marked(page, items))` fails with -1, the report cannot separate a banner that stopped from one that drew two markers, or from a dot row that went wrong for slots beyond the focus list. The `Host.runUntil` checks are worse. The first two pass only a boolean to `assertTrue` with no message, so a timeout shows up as an anonymous AssertionError.

The last check in that test is the hardest to debug. It polls the server's request log until every poster and the first three banner images appear as "GET " entries. The lambda checks whether every picture is present, stopping at the first missing one, and keeps only the yes/no answer. When it times out after 20000 ms, the report gives the fixed sentence and nothing about which of the many URLs in `pictures` went missing.

The section loop has the same weakness on a smaller scale. Its two `assertEquals` calls carry no message, so a wrong title or a wrong grid count does not say which of the five sections broke.

I want each failure to carry a description of the state that caused it. For the dot row I will add a small helper beside `marked`. It describes the row's own visibility, the item count and every slot as "button", "dot", "both" or "none", and every dot-related assertion appends that description. I keep `marked` unchanged, because the assertions still compare against its result and its contract is documented. The helper only reads the same views, so it cannot change what passes.

For the request log I will lift the matching out of the lambda into a helper. It returns the pictures that have no "GET " entry after the first `asked` requests. The polling condition becomes "that list is empty", which is the same test as the old `allMatch`. After the wait, the same helper runs once more to name the missing URLs in the message, together with the number of requests logged since the page was built. The comment about the "GET " prefix moves with the matching code, so it stays true. I keep the original message text and append to it rather than replace it.

The order of evaluation needs care. `assertTrue(message, condition)` builds its message before it evaluates the condition. If I wrote the description inline around `Host.runUntil`, it would capture the row before the wait. So each `runUntil` result goes into a local boolean first, and the message is built afterwards. In the `assertEquals` calls after `idleFor`, both the message and `marked` read the looper state after idling, so they describe the same moment. The locals are plain booleans, and `pictures` and `asked` are never reassigned, so the lambdas still compile.

Take an example with three focus items, where the banner fails to advance after 6100 ms and slot 1 is still marked. Today the output reads "expected:<2> but was:<1>". With the new messages it reads "slot 2 is marked 6100 ms on; items=3 row=visible 0:dot 1:button 2:dot 3:none …". Now take a broken dot row where slot 3 shows a dot although only three items exist. Today it fails as "expected:<2> but was:<-1>". The new message shows "3:dot", which points straight at the overflow slot. Finally, suppose one poster was never requested. Today the output is "the banner's current images and every poster are fetched". It becomes that same text followed by "; missing [<that pic URL>] among N requests", with the URL listed.

There is one edge case. `sent.subList(asked, sent.size())` throws if the log ever shrinks below `asked`, and the old lambda would have thrown in the same way, so nothing new fails there. None of the expected values, timeouts or idle durations change. I also add a message to `assertEquals(5, sections.length())` so that a short media feed is reported as such.

@@ -121,6 +121,35 @@
 		return at;
 	}
 
+	/**
+	 * What the dot row shows, for failure messages: the row's own visibility and each slot as
+	 * "button", "dot", "both" or "none", so a -1 from marked can be told apart.
+	 */
+	private static String dots(FeaturedActivity page, int items) {
+		StringBuilder shown = new StringBuilder("items=" + items + " row=");
+		shown.append(page.findViewById(R.id.icon_linear_text).getVisibility() == View.VISIBLE ? "visible" : "hidden");
+		for (int i = 0; i < BUTTONS.length; i++) {
+			boolean button = page.findViewById(BUTTONS[i]).getVisibility() == View.VISIBLE;
+			boolean dot = page.findViewById(DOTS[i]).getVisibility() == View.VISIBLE;
+			shown.append(' ').append(i).append(':').append(button ? (dot ? "both" : "button") : (dot ? "dot" : "none"));
+		}
+		return shown.toString();
+	}
+
+	/** The pictures that have no "GET " request in the log after its first asked entries. */
+	private static List<String> missing(List<String> pictures, List<String> sent, int asked) {
+		// The log records each request as its method followed by its URL, hence the "GET "
+		// prefix.
+		String all = String.join("\n", sent.subList(asked, sent.size()));
+		List<String> left = new ArrayList<String>();
+		for (String p : pictures) {
+			if (!all.contains("GET " + p)) {
+				left.add(p);
+			}
+		}
+		return left;
+	}
+
 	@Test
 	public void theBannerShowsOneDotPerFocusItemMovingEverySixSecondsAndTheFiveSectionsFill() throws Exception {
 		// Requests logged before the page exists are skipped later through subList(asked, ...), so
@@ -133,16 +162,21 @@
 		JSONArray sections = standIn("media");
 		int items = focus.length();
 		// The dot row appears once the focus data has arrived, with the first item marked.
-		assertTrue(Host.runUntil(() -> page.findViewById(R.id.icon_linear_text).getVisibility() == View.VISIBLE
-				&& marked(page, items) == 0, 20000));
+		// The result is kept before the message is built, so the message shows the row after the
+		// wait rather than before it.
+		boolean first = Host.runUntil(() -> page.findViewById(R.id.icon_linear_text).getVisibility() == View.VISIBLE
+				&& marked(page, items) == 0, 20000);
+		assertTrue("the dot row never shows slot 0 marked; " + dots(page, items), first);
 		assertFalse("the spinner closes once both parts have loaded", spinner.isShowing());
-		assertEquals(5, sections.length());
+		assertEquals("sections in the media data", 5, sections.length());
 		List<String> pictures = new ArrayList<String>();
 		for (int s = 0; s < TITLES.length; s++) {
 			JSONObject section = sections.getJSONObject(s);
-			assertEquals(section.getString("type_title"), ((TextView) page.findViewById(TITLES[s])).getText().toString());
+			assertEquals("title of section " + s, section.getString("type_title"),
+					((TextView) page.findViewById(TITLES[s])).getText().toString());
 			JSONArray list = section.getJSONArray("media_list");
-			assertEquals(list.length(), ((GridView) page.findViewById(GRIDS[s])).getAdapter().getCount());
+			assertEquals("posters in section " + s + " (" + section.getString("type_title") + ")", list.length(),
+					((GridView) page.findViewById(GRIDS[s])).getAdapter().getCount());
 			for (int i = 0; i < list.length(); i++) {
 				pictures.add(list.getJSONObject(i).getString("pic"));
 			}
@@ -150,24 +184,23 @@
 
 		// From the moment slot 1 is marked, 5900 ms of idling keeps it marked and 200 ms more
 		// reaches slot 2, so each step comes about six seconds after the last.
-		assertTrue(Host.runUntil(() -> marked(page, items) == 1, 20000));
+		boolean second = Host.runUntil(() -> marked(page, items) == 1, 20000);
+		assertTrue("slot 1 is never marked; " + dots(page, items), second);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
-		assertEquals(1, marked(page, items));
+		assertEquals("slot 1 stays marked 5900 ms on; " + dots(page, items), 1, marked(page, items));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(2, marked(page, items));
+		assertEquals("slot 2 is marked 6100 ms on; " + dots(page, items), 2, marked(page, items));
 
 		// Banner items 0 to 2 are the only ones shown so far, so only their images must have been
 		// fetched; this needs at least three focus items.
 		for (int i = 0; i <= 2; i++) {
 			pictures.add(focus.getJSONObject(i).getString("image"));
 		}
-		assertTrue("the banner's current images and every poster are fetched", Host.runUntil(() -> {
-			List<String> sent = server.requests();
-			String all = String.join("\n", sent.subList(asked, sent.size()));
-			// The log records each request as its method followed by its URL, hence the "GET "
-			// prefix.
-			return pictures.stream().allMatch(p -> all.contains("GET " + p));
-		}, 20000));
+		boolean fetched = Host.runUntil(() -> missing(pictures, server.requests(), asked).isEmpty(), 20000);
+		// After a timeout the message names each picture never requested and how much the log grew.
+		List<String> sent = server.requests();
+		assertTrue("the banner's current images and every poster are fetched; missing "
+				+ missing(pictures, sent, asked) + " among " + (sent.size() - asked) + " requests", fetched);
 	}
 
 	@Test
